The power-setting popup always opens with its three rows looking the same, so a user cannot tell which level (manager, first, all) is currently in force before changing it. Callers also have to work with the bare numbers 3, 2 and 1, and nothing in the popup ties those numbers to the rows. The popup should show the current level as the selected row. Callers should be able to tell it which level is in force and read it back, and a click should move the selection along. The numbers reported to the listener must stay exactly as they are today.

Today the popup inflates its layout in `initAttribute`, finds the three rows in `initView` and points their clicks at itself in `setListener`. In `widgetClick` each row maps to a literal: `ll_manager` reports 3, `ll_first` reports 2 and `ll_all` reports 1. Then the popup dismisses itself. The popup keeps no state about the choice. Once it is dismissed it has forgotten what was picked, and the next time it shows, all rows look alike.

So the popup cannot reflect the level a group member already has. The only carrier of meaning is a bare int in `ChooseTypeListener.getType`, and its values exist only inside one switch statement. An activity like `GroupPowerActivity` builds the popup once and passes in a listener. It has no way to say "this member is currently at level 2, show that."

I want the popup to remember a current code. Callers can seed it, a click updates it, and the matching row is drawn in its selected state. The simplest view-level tool for this is `View.setSelected` on the three `LinearLayout` rows. A `ViewGroup` passes the selected state down to its children, so any state-list background or text colour in the row layout reacts without the popup knowing what the row contains. I do not want to add new views or ids to the layout from this class, and I do not want to hard-code colours here. That would fight whatever drawables the layout already uses. Whether the rows in `popwindow_power_set` already carry selector drawables with a selected state still has to be checked. If they do not, the state is tracked correctly but shows no visual change until the layout gains one.

Another route would be to disable the current row, or dim the others with alpha. Disabling would stop a user from re-picking the level already in force, which changes what the listener hears today. Dimming bakes styling into Java. Selection is the state meant for "this is the chosen item," so I go with that.

To give the codes names, I introduce public constants for 1, 2 and 3 and route all three cases through one private helper. The helper records the code, refreshes the row states, calls `chooseTypeListener.getType` and dismisses, in the same order as now. The values reported stay 3, 2 and 1. The listener is still called without a null check, as the existing comment warns, and I keep that comment true and extend it. A public setter lets a caller seed the current code without notifying the listener, and a getter returns the last code set or picked.

There is one ordering subtlety. The rows are probably looked up from the base class constructor, through `init`, `initView` and `setListener`, before this subclass's field initialisers run. The new `currentType` field must therefore have no initialiser, so the default 0 is never written over something set earlier. For the same reason, the refresh helper returns early if `ll_manager` is still null. `initView` ends by calling the refresh, so a code stored before the rows existed is applied as soon as they do.

Here are some examples. Suppose a caller creates the popup, calls the setter with 2 and shows it. Today all three rows look identical. With the change, `ll_first` is selected and `ll_manager` and `ll_all` are not. If the user then taps the manager row, today the listener receives 3 and the popup closes. With the change the listener still receives 3 and the popup still closes, but first the current code becomes 3. The next show then has `ll_manager` selected, even if the caller never calls the setter again. If a caller passes a code outside 1 to 3, say 5, no row matches, all three are deselected, and the getter returns 5. Before any set or click, the getter returns 0 and nothing is marked.

Callers keep working unchanged. `GroupPowerActivity` constructs the popup with an activity and sets a listener. `CompileInformActivity` only constructs it. Neither relies on anything I rename, and neither calls the new setter, so for them the only difference is that a row stays selected after a click on later opens. That should also be checked against the layout's drawables. The interface name, its method `getType(int)` and `setChooseTypeListener` stay as they are.

The class comment and the `widgetClick` comment have to describe the new behaviour. The class comment should say that the current choice is shown as the selected row, that callers seed it and that clicks move it. The `widgetClick` comment should name the constants next to their numbers and say that the current code is updated before the listener hears of it. The interface also deserves a line saying which codes `getType` receives.

A test should pin several things down. After the setter is called with 2, only `ll_first.isSelected()` is true. After it is called with 5, none of the rows is selected. Clicking `ll_all` leaves the getter returning 1, has the listener receive exactly 1, and leaves only `ll_all` selected. The codes passed to the listener for the manager and first rows must stay 3 and 2.

@@ -2,7 +2,8 @@
  * Shows a small fixed-size popup of three choice rows, reports the picked row to a
  * ChooseTypeListener as a number, then closes. init inflates the layout into mView and sizes the
  * window. initView looks up the rows inside mView and setListener routes their clicks to this
- * class, so init has to run before those two.
+ * class, so init has to run before those two. The row matching the current choice is shown in
+ * its selected state; callers seed it with setCurrentType, and a click on a row moves it.
  */
 package com.galnora.luo_dm.groupapp.Popwindow;
 
@@ -17,10 +18,16 @@
 
 public class SetPowerPopupWindow extends BasePopupWindow {
 
+    public static final int TYPE_ALL = 1;
+    public static final int TYPE_FIRST = 2;
+    public static final int TYPE_MANAGER = 3;
+
     private LinearLayout ll_manager,ll_first,ll_all;
     private View mView;
     private Activity context;
     private ChooseTypeListener chooseTypeListener;
+    // No initialiser: the rows may be set up from the base constructor before field initialisers run.
+    private int currentType;
 
 
     public SetPowerPopupWindow(Activity context) {
@@ -33,6 +40,7 @@
         ll_manager = (LinearLayout) mView.findViewById(R.id.ll_manager);
         ll_first = (LinearLayout) mView.findViewById(R.id.ll_first);
         ll_all = (LinearLayout) mView.findViewById(R.id.ll_all);
+        refreshSelection();
     }
 
     @Override
@@ -43,26 +51,31 @@
     }
 
     /**
-     * Maps each row to a code: manager gives 3, first gives 2 and all gives 1. The listener is
-     * used without a null check, so setChooseTypeListener must be called before any row is
-     * clicked.
+     * Maps each row to a code: manager gives TYPE_MANAGER (3), first gives TYPE_FIRST (2) and all
+     * gives TYPE_ALL (1). The clicked row becomes the current choice before the listener hears of
+     * it. The listener is used without a null check, so setChooseTypeListener must be called
+     * before any row is clicked.
      */
     @Override
     public void widgetClick(View view) {
         switch (view.getId()){
             case R.id.ll_manager:
-                chooseTypeListener.getType(3);
-                dismiss();
+                choose(TYPE_MANAGER);
                 break;
             case R.id.ll_first:
-                chooseTypeListener.getType(2);
-                dismiss();
+                choose(TYPE_FIRST);
                 break;
             case R.id.ll_all:
-                chooseTypeListener.getType(1);
-                dismiss();
+                choose(TYPE_ALL);
                 break;
         }
+    }
+
+    private void choose(int type) {
+        currentType = type;
+        refreshSelection();
+        chooseTypeListener.getType(type);
+        dismiss();
     }
 
     @Override
@@ -83,6 +96,9 @@
         setFocusable(true);
     }
 
+    /**
+     * Receives the code of the picked row: TYPE_MANAGER, TYPE_FIRST or TYPE_ALL.
+     */
     public interface ChooseTypeListener{
         void getType(int type);
     }
@@ -90,4 +106,29 @@
     public void setChooseTypeListener(ChooseTypeListener chooseTypeListener) {
         this.chooseTypeListener = chooseTypeListener;
     }
+
+    /**
+     * Marks the row for the given code as the current choice. A code other than TYPE_ALL,
+     * TYPE_FIRST or TYPE_MANAGER leaves no row marked. The listener is not told.
+     */
+    public void setCurrentType(int type) {
+        currentType = type;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the last code set or picked, or 0 before either has happened.
+     */
+    public int getCurrentType() {
+        return currentType;
+    }
+
+    private void refreshSelection() {
+        if (ll_manager == null) {
+            return;
+        }
+        ll_manager.setSelected(currentType == TYPE_MANAGER);
+        ll_first.setSelected(currentType == TYPE_FIRST);
+        ll_all.setSelected(currentType == TYPE_ALL);
+    }
 }
